A budget is stored as a book whose bookType is "1". Its amount is kept as a text field, and the spent amount is a separate number filled in for display. The entity gives no way to ask whether it is a budget, how much of it is left, or whether it is overspent. Every screen has to parse the amount and do the subtraction itself, and must handle blank or bad text each time. The entity should answer these questions itself.

Today the entity is a plain data holder. `bookType` carries the marker "1" for budget records, and the comments on the field and on the class are the only places in this file that say so. `money` holds the budget amount as a String, presumably because it is stored and synced in that form. The transient `payMoney` holds what has already been spent in the budget's category. To show a remaining amount or an overspend warning, a caller has to compare `bookType` with a literal, turn `money` into a number, and subtract `payMoney`. `money` is a nullable String with no guarantee of content, so each such caller also has to cope with null, empty or malformed text. Those are exactly the places where a stray `NumberFormatException` would crash a budget screen.

I keep the stored format as it is. Turning `money` into a double field would change the greenDAO column and the data synced with the server, and that is out of bounds. Instead I add derived, read-only accessors next to the existing getters. `isBudget()` compares `bookType` against a new public constant holding "1", so the magic value has a name and callers can share it. The constant is static, so greenDAO does not treat it as a column and serialization ignores it. `getBudgetMoney()` parses `money` after trimming and returns 0 for null, blank or unparsable text. A budget with no amount simply reads as zero, and the getter never throws. `getRemainMoney()` is the budget minus `payMoney` and may go negative, so a screen can show the overspend directly. `isOverBudget()` is true only when `payMoney` is strictly greater than the budget, so spending exactly the budget is not yet over.

greenDAO builds its properties from fields, not from getter names, so methods with no backing field do not add columns and do not affect the generated DAO. They are ordinary methods, so Kotlin callers can read them as `budgetMoney`, `remainMoney` and so on. Nothing already in the class changes. Every existing getter, setter, field and constructor stays as it is, so the DAO's bindings and the current Kotlin and Java callers keep compiling and behaving the same.

Take a budget with `money` "500" and `payMoney` 620. Today a caller gets only the string "500" and the number 620 and must combine them. With the new methods, `getBudgetMoney()` gives 500.0, `getRemainMoney()` gives -120.0 and `isOverBudget()` is true. With `money` " 300 " and `payMoney` 300, the budget is 300.0, the remainder is 0.0 and it is not over budget. With `money` null or "abc", the budget reads 0.0 instead of throwing.

A test should cover these cases: null, empty, whitespace-padded and non-numeric `money`; the boundary where `payMoney` equals the budget; a negative remainder; and `isBudget()` for "1", for another value and for null. For null it must return false without throwing, which comparing from the constant side guarantees.

@@ -14,6 +14,8 @@
 @Entity
 public class BillBook implements Serializable {
     private static final long serialVersionUID = 1L;
+    //bookType 为预算时的取值
+    public static final String BOOK_TYPE_BUDGET = "1";
 
     //云端 id，未上传为 null
     public Long id;
@@ -251,4 +253,39 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * 是否为预算记录
+     */
+    public boolean isBudget() {
+        return BOOK_TYPE_BUDGET.equals(bookType);
+    }
+
+    /**
+     * 预算金额数值，money 为空或无法解析时返回 0
+     */
+    public double getBudgetMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 预算剩余金额 = 预算金额 - 已支出 payMoney，超支时为负数
+     */
+    public double getRemainMoney() {
+        return getBudgetMoney() - payMoney;
+    }
+
+    /**
+     * 已支出是否超出预算
+     */
+    public boolean isOverBudget() {
+        return payMoney > getBudgetMoney();
+    }
 }
